The four coin-pack rows at positions 3 to 6 of the shop list each repeat the same choice of in-app key for sale values 2, 3, 5, 10 and 15, with a base key otherwise. That is about 130 nearly identical lines. Nothing but the key numbers differs, and the copies already drift in spacing and in redundant glow settings. Adding a sale value or a pack means touching four places. The mapping from row and sale to key should live in one readable place. Every row must show exactly what it shows today.

Today `getView` handles positions 3, 4, 5 and 6 with four separate `if (position == N)` blocks. Each block sets an icon and then runs the same five-way `if`/`else if` chain on `sale`. For sale 2, 3, 5, 10 or 15 it reads one in-app key, builds `priceTxt` from `getInappsString(context, key)` plus "$", and builds `lbl` from `getInappsPrice(context, key)` plus " Coins". It also sets `coinsBonusNum` to that price divided by the sale and writes it into `save`. For any other sale it falls back to a base key and leaves `coinsBonusNum` at 0 and `save` at "Coins". Only the numbers change between the blocks: 59/63/40/44/48 with base 15 for position 3, then each key plus one for each later row, up to 62/66/43/47/51 with base 18 for position 6.

The duplication is where the cost is. A reader has to check four chains by eye to confirm that they really are the same scheme. The comments above positions 4 and 5 exist only to say "same scheme, with keys …". Position 6 also sets `glowing = true` inside its sale 5, 10 and 15 branches. That is dead weight, because the block then sets `glowing = true` for any `sale >= 2` anyway. Adding a new sale tier would mean four more branches with four more key numbers, written by hand in the right places.

The mapping is really a two-dimensional table: a sale tier, or "none", crossed with a pack index from 0 to 3. I want it stored that way. One array lists the sale values 2, 3, 5, 10, 15. A parallel array of key rows gives, for each of those tiers, the four keys in position order. A separate four-entry array holds the base keys 15, 16, 17, 18. The four icon names go into a matching array, so the icon is also chosen by pack index rather than by a hard-coded string in each block. A small static helper turns a sale value into its tier index, or -1 when the sale has no dedicated keys.

With that in place, one block guarded by `position >= 3 && position <= 6` computes `pack = position - 3`, looks up the tier, and picks the key from either the tier row or the base row. It sets the icon and reads the price string and coin amount once. When a tier matched, it also fills `coinsBonusNum` and `save` using `coins / sale`. The integer division by `sale` is safe there, because a matched tier means `sale` is one of the listed non-zero values.

Position 6 keeps a block of its own, but only for what is truly special about it: the glow, its override by `buyNoAds`, and `eggType = 1`. The existing `sale >= 2` check already covers every case the per-branch glow assignments covered, so dropping those assignments changes nothing. The `buyNoAds` clear still runs after that check, so it keeps the final say, as it does now. The new block sits after the shared one, so the icon, price and label are already set by then.

I considered a lighter option: keep the four position blocks and replace only each chain with a key-lookup call. That still leaves four copies of the price, label and bonus lines. It also leaves the icon as a per-block literal, so the structure stays spread out for no gain. I also considered a switch on `sale` that returns a key row. That works, but the switch encodes the tier list in control flow, not data. The tiers would then need a second place to be listed if anything else ever needs them. Parallel arrays keep the sale values and their keys next to each other, where a new tier is one line in each.

Call order inside a row should stay as it is, in case `SaveDataHelper` reads have any ordering sensitivity. The icon is set first, then `getInappsString`, then `getInappsPrice`, which is the order the existing branches use. One real difference is that the sale branches today call `getInappsPrice` twice for the same key, once for the label and once for the bonus. The shared block reads it once and uses the value for both. That is probably a plain read of stored data, so the label and bonus cannot now disagree where before they in practice never did. Any exception from these reads still lands in the surrounding `catch`, exactly as before.

For the tables I use `private static final` arrays declared next to the existing fields. No caller touches them, and the constructor and the `getView` signature are unchanged. That matters because the adapter is constructed with count 11 from the shop activity and with count 7 from the shop fragment. With 7 rows the fragment reaches positions 0 to 6, so it goes through the shared block for 3 to 6 just as the activity does. Positions 7 to 10 use fixed keys and are left alone.

Take position 4 at sale 10. Today the chain takes the `sale == 10` branch with key 45. If that key's price is 1000, `lbl` is "1000 Coins", `coinsBonusNum` is 100 and `save` is "100 Coins". In the new version, `saleIndex(10)` returns 3 and `SALE_KEYS[3][1]` is 45, so the key, label, bonus and `save` are all the same. The icon is `PACK_ICONS[1]`, "icon_coins_2_v2", which is the literal the old block used.

Now take position 5 at sale 4. Today none of the five branches match, so the `else` uses base key 17, `coinsBonusNum` stays 0 and `save` stays "Coins". In the new version `saleIndex(4)` is -1, so the key is `BASE_KEYS[2]`, which is 17. The bonus branch is skipped, so `coinsBonusNum` and `save` keep their defaults. The same holds at position 6 for sale 4, and glowing still becomes true there through `sale >= 2`. That matches the existing comment about values like 4 falling back to the base key.

An edge case worth a look is `sale` at 0 or 1 with an in-app level above 1, which makes `buyNoAds` true. Position 6 then uses base key 18. The glow check is skipped because `sale < 2`, the `buyNoAds` clear leaves glowing false, and `eggType` is 1. The refactored path gives exactly that. A negative `sale` also falls to the base keys, since it matches no tier, and division is never reached.

The comments need care. The header comment describing positions 3 to 6 stays true. The long comment above the old position 3 block is kept above the shared block, with a sentence added saying that a sale without its own keys uses the base key and shows no bonus. The "same scheme, with keys …" comments go away along with the blocks they described. The key numbers now sit in the table, which has its own short comment. The position 6 comment is reduced to saying it is the only one of these rows that can glow.

A test should fix the full matrix: positions 3 to 6 against sales 0, 1, 2, 3, 4, 5, 10 and 15, with `SaveDataHelper` returning values that identify the key. It should assert the icon, label, price text, `save`, `coinsBonusNum`, `eggType` and glow passed to `init`. It should include the `buyNoAds` case at position 6 and a sale value that divides unevenly, such as 1000 coins at sale 3 giving 333. That pins down the integer division.

@@ -23,6 +23,21 @@
   private final Context context;
   private final int resourceID;
 
+  // In-app keys for the coin packs at positions 3 to 6, in position order. A sale equal to
+  // SALE_VALUES[i] reads its keys from SALE_KEYS[i]; any other sale reads BASE_KEYS.
+  private static final int[] SALE_VALUES = {2, 3, 5, 10, 15};
+  private static final int[][] SALE_KEYS = {
+      {59, 60, 61, 62},
+      {63, 64, 65, 66},
+      {40, 41, 42, 43},
+      {44, 45, 46, 47},
+      {48, 49, 50, 51}
+  };
+  private static final int[] BASE_KEYS = {15, 16, 17, 18};
+  private static final String[] PACK_ICONS = {
+      "icon_coins_1_v2", "icon_coins_2_v2", "icon_coins_2_2_v2", "icon_coins_3_v2"
+  };
+
   /**
    * Passing `new String[count]` fixes the row count at `count`, with every item null. Rows are
    * therefore built from `position` alone.
@@ -31,6 +46,19 @@
     super(context, resourceID, new String[count]);
     this.context = context;
     this.resourceID = resourceID;
+  }
+
+  /**
+   * Returns the row of SALE_KEYS that belongs to `sale`, or -1 when the sale has no keys of its
+   * own and the base keys apply.
+   */
+  private static int saleIndex(int sale) {
+    for (int i = 0; i < SALE_VALUES.length; i++) {
+      if (SALE_VALUES[i] == sale) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -89,141 +117,23 @@
 
       // Positions 3 to 6 follow one scheme: each sale value picks its own key, the label is that
       // key's coin amount, and the bonus is that amount divided by `sale` using integer division.
-      // For example, 1000 coins at sale 3 gives 333, so `save` becomes "333 Coins".
-      if (position == 3) {
-        icon = "icon_coins_1_v2";
-        if (sale == 2) {
-          priceTxt = SaveDataHelper.getInappsString(context, 59) + "$";
-          lbl = SaveDataHelper.getInappsPrice(context, 59) + " Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 59) / 2;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 3) {
-          priceTxt = SaveDataHelper.getInappsString(context, 63) + "$";
-          lbl = SaveDataHelper.getInappsPrice(context, 63) + " Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 63) / 3;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 5) {
-          priceTxt = SaveDataHelper.getInappsString(context, 40) + "$";
-          lbl = SaveDataHelper.getInappsPrice(context, 40) + " Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 40) / 5;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 10) {
-          priceTxt = SaveDataHelper.getInappsString(context, 44) + "$";
-          lbl = SaveDataHelper.getInappsPrice(context, 44) + " Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 44) / 10;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 15) {
-          priceTxt = SaveDataHelper.getInappsString(context, 48) + "$";
-          lbl = SaveDataHelper.getInappsPrice(context, 48) + " Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 48) / 15;
-          save =coinsBonusNum + " Coins";
-        } else {
-          priceTxt = SaveDataHelper.getInappsString(context, 15) + "$";
-          lbl = SaveDataHelper.getInappsPrice(context, 15) + " Coins";
-        }
-      }
-      // Same scheme as position 3, with keys 60/64/41/45/49 and base key 16.
-      if (position == 4) {
-        icon = "icon_coins_2_v2";
-        if (sale == 2) {
-          priceTxt = SaveDataHelper.getInappsString(context, 60) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 60) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 60) / 2;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 3) {
-          priceTxt = SaveDataHelper.getInappsString(context, 64) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 64) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 64) / 3;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 5) {
-          priceTxt = SaveDataHelper.getInappsString(context, 41) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 41) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 41) / 5;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 10) {
-          priceTxt = SaveDataHelper.getInappsString(context, 45) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 45) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 45) / 10;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 15) {
-          priceTxt = SaveDataHelper.getInappsString(context, 49) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 49) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 49) / 15;
-          save =coinsBonusNum + " Coins";
-        } else {
-          priceTxt = SaveDataHelper.getInappsString(context, 16) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 16) +" Coins";
-        }
-      }
-      // Same scheme, with keys 61/65/42/46/50 and base key 17.
-      if (position == 5) {
-        icon = "icon_coins_2_2_v2";
-        if (sale == 2) {
-          priceTxt = SaveDataHelper.getInappsString(context, 61) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 61) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 61) / 2;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 3) {
-          priceTxt = SaveDataHelper.getInappsString(context, 65) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 65) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 65) / 3;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 5) {
-          priceTxt = SaveDataHelper.getInappsString(context, 42) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 42) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 42) / 5;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 10) {
-          priceTxt = SaveDataHelper.getInappsString(context, 46) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 46) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 46) / 10;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 15) {
-          priceTxt = SaveDataHelper.getInappsString(context, 50) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 50) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 50) / 15;
-          save =coinsBonusNum + " Coins";
-        } else {
-          priceTxt = SaveDataHelper.getInappsString(context, 17) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 17) +" Coins";
-        }
-      }
-      // Same scheme, with keys 62/66/43/47/51 and base key 18. This is the only one of positions 3
-      // to 6 that can glow.
+      // For example, 1000 coins at sale 3 gives 333, so `save` becomes "333 Coins". A sale without
+      // keys of its own uses the base key and shows no bonus.
+      if (position >= 3 && position <= 6) {
+        int pack = position - 3;
+        int saleIdx = saleIndex(sale);
+        int key = saleIdx >= 0 ? SALE_KEYS[saleIdx][pack] : BASE_KEYS[pack];
+        icon = PACK_ICONS[pack];
+        priceTxt = SaveDataHelper.getInappsString(context, key) + "$";
+        int coins = SaveDataHelper.getInappsPrice(context, key);
+        lbl = coins + " Coins";
+        if (saleIdx >= 0) {
+          coinsBonusNum = coins / sale;
+          save = coinsBonusNum + " Coins";
+        }
+      }
+      // Position 6 is the only one of positions 3 to 6 that can glow.
       if (position == 6) {
-        icon = "icon_coins_3_v2";
-        if (sale == 2) {
-          priceTxt = SaveDataHelper.getInappsString(context, 62) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 62) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 62) / 2;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 3) {
-          priceTxt = SaveDataHelper.getInappsString(context, 66) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 66) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 66) / 3;
-          save =coinsBonusNum + " Coins";
-        } else if (sale == 5) {
-          priceTxt = SaveDataHelper.getInappsString(context, 43) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 43) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 43) / 5;
-          save =coinsBonusNum + " Coins";
-          glowing = true;
-        } else if (sale == 10) {
-          priceTxt = SaveDataHelper.getInappsString(context, 47) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 47) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 47) / 10;
-          save =coinsBonusNum + " Coins";
-          glowing = true;
-        } else if (sale == 15) {
-          priceTxt = SaveDataHelper.getInappsString(context, 51) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 51) +" Coins";
-          coinsBonusNum = SaveDataHelper.getInappsPrice(context, 51) / 15;
-          save =coinsBonusNum + " Coins";
-          glowing = true;
-        } else {
-          priceTxt = SaveDataHelper.getInappsString(context, 18) +"$";
-          lbl = SaveDataHelper.getInappsPrice(context, 18) +" Coins";
-        }
         // Any sale of 2 or more turns on the glow here. This includes values such as 4 that fell
         // to the base key above.
         if (sale >= 2) {
